Restoring a cookie from JSON only works when the object holds exactly the properties we know, each with a value. An unrecognised key makes reading hang, and a property stored as null makes it fail. A missing domain or path comes back as an empty string, and a missing max age or creation time comes back as zero, so the cookie can be expired on arrival. Reading should ignore unknown keys, treat null like a missing property, and leave those four properties as they are on a fresh cookie. Complete saved cookies must restore as before, and the saved format must not change.

The worst problem is in the loop of read. It calls nextName() only when reader.peek() is JsonToken.NAME, keeps the key in the nextName variable, and lets a when over that variable choose the typed read that consumes the value. The when has no else branch. For a key it does not know, nothing consumes the value, so the next token stays a value, hasNext() stays true, peek() never returns NAME again, and nextName keeps the same unknown key. The loop then spins forever without moving the reader.

Take {"name":"sid","value":"abc","sameSite":"Lax"} as an example. The present loop reads "sid" and "abc", stores "sameSite" in nextName, finds no branch, and goes round again with the string "Lax" still pending. It never reaches endObject(). There is no exception to catch, only a thread that does not return. That matters for a persistent cookie store, which registers this adapter for HttpCookie on its Gson builder, because a single extra key in saved data is enough to trigger it.

The second problem is null. The branches for known keys call nextString(), nextLong() and so on directly, and those methods throw IllegalStateException on a JSON null. The adapter can produce that input itself: write passes cookie.domain straight to value(), and a JsonWriter with serializeNulls set turns a null domain into "domain":null. With serializeNulls off, the writer drops the key together with the null. So a cookie without a domain either fails to load or loads with the key missing, depending on a setting of the writer.

The missing key leads to the third problem. The locals for domain and path start as empty strings, and those for maxAge and whenCreated start as 0L. All four are then assigned to the cookie whether or not the JSON mentioned them. For {"name":"sid","value":"abc"} the present code returns a cookie with domain "", path "", maxAge 0 and a creation time of 0, which is the start of 1970. HttpCookie treats a maxAge of 0 as already expired, so this cookie is dead on arrival although nothing in the JSON says so.

The empty strings do harm too, only less visibly. HttpCookie.equals compares name, domain and path, and a null domain is not equal to "". A cookie saved with no domain therefore comes back as one that is not equal to the cookie it was saved from, and a store that looks up or removes cookies by equality would probably miss it. The cause is the same for all four properties: the locals cannot express the difference between "not stored" and "stored as empty or zero".

So I make that difference explicit. domain, path, maxAge and whenCreated become nullable locals that start as null, and the cookie receives each of them only when it is not null. Otherwise the value from HttpCookie's constructor stands, which is a null domain, a null path, a maxAge of -1 meaning unspecified, and the current time as creation time. The short example above then yields a cookie that is not expired and has no invented domain or path.

I considered only changing the starting values, for example -1L for maxAge and System.currentTimeMillis() for whenCreated. That would copy HttpCookie's defaults into this class and use -1 both as a marker and as a value that can really be stored. With nullable locals a stored -1, a stored 0 and a missing key stay three separate cases, and the constructor remains the only source of the defaults.

I do not extend the rule to every property. A missing httpOnly, secure or toDiscard gives false today, which is also what a fresh HttpCookie has, so nullable locals would gain nothing there. The version is different: a missing one gives 0 today, while the constructor sets 1, and version 1 changes how the cookie is formatted in a request header. What is sent to a server should not change as a side effect of more tolerant parsing, so version keeps its 0. A missing value likewise stays an empty string.

For the loop I drop the remembered key altogether. Inside an object, hasNext() returning true means that the next token is a name, so each pass can read one key and then consume exactly one value. That makes progress visible in the structure: every path through the body either calls nextNull(), a typed read, or skipValue() in the new else branch. skipValue() also passes over a whole nested object or array, so an unknown key with a structured value is as harmless as one with a string.

Null is handled once, before the when, by peeking at the value, consuming it with nextNull() and continuing with the next key. The alternative is a nullable variant of each typed read, which means four small helpers and a call in every branch for the same result. With the single check, null and absence cannot drift apart, because a null leaves the local at its starting value just as a missing key does. "domain":null therefore restores a null domain instead of throwing.

The name is the one property that stays required. A missing name leaves the empty string, which HttpCookie's constructor rejects with IllegalArgumentException, and that is right because there is no sensible cookie without a name. One detail does change: "name":null fails today with IllegalStateException from nextString(), and afterwards it fails in the constructor like a missing name. Values of the wrong type still throw from the typed reads, since accepting them would mean guessing. A JSON null in place of the whole object still fails at beginObject(), which I leave alone.

A missing whenCreated deserves some care. Counting the cookie as created now gives one with a positive maxAge its full lifetime from the moment of loading. The present 0 places it in 1970, so nearly any positive maxAge has already run out. Neither is the true time, but only the first keeps the cookie usable. write emits whenCreated from the field, so the case should arise only for JSON that this adapter did not write.

The output of write stays as it is; I only add a comment there that ties the null domain or path to how read takes it. Saved data in which all properties have values restores to the same cookie as now. A cookie that was restored with an empty domain and then saved again holds "" in storage, and read still returns "" for it, because by then it really is a stored value. One thing remains to be checked: whether the cookie store dereferences the domain or path of a restored cookie, since these can now be null where they used to be empty.

Tests should pin down each case separately. An unknown key with a string value and one with a nested object, placed before known keys, should both finish and still read the known keys; a timeout belongs on those tests. A cookie with null domain and path should survive a round trip with serializeNulls on and off and equal the original. An object with only name and value should give maxAge -1, version 0 and hasExpired() false. A complete object, including a stored maxAge of 0, should restore every property exactly, whenCreated included.

@@ -1,8 +1,9 @@
 /*
  * Converts java.net.HttpCookie to and from a flat JSON object for Gson, with one key per cookie
  * property. write emits ten keys, or nine below Android N, where httpOnly is skipped. read
- * collects whichever keys appear into local defaults, then builds the cookie in one step. The
- * private whenCreated field is read and written by reflection, so a restored cookie keeps its
+ * collects whichever keys appear and skips unknown ones, then builds the cookie in one step,
+ * leaving a domain, path, maxAge or whenCreated that was not stored as the constructor set it.
+ * The private whenCreated field is read and written by reflection, so a restored cookie keeps its
  * original creation time rather than the time it was rebuilt.
  */
 package com.calbeza.gen6.cookies
@@ -16,6 +17,14 @@
 import java.lang.reflect.Field
 import java.net.HttpCookie
 
+/**
+ * Gson adapter for [HttpCookie].
+ *
+ * When reading, an absent key and a key whose value is JSON null mean the same thing: the property
+ * was not stored. A cookie read that way has no domain or path, an unspecified max age and the
+ * current time as its creation time, rather than empty strings and zeros. Keys that are not cookie
+ * properties are skipped together with their values. Only the name is required.
+ */
 class HttpCookieAdapter: TypeAdapter<HttpCookie>() {
     
     companion object {
@@ -44,63 +53,65 @@
         if (reader == null) return null
 
         reader.beginObject() //begin object
-        // Defaults for keys absent from the JSON; an absent name stays empty, which HttpCookie's
-        // constructor rejects.
+        // A null below means that the property was not stored. The others fall back to a fixed
+        // default: an absent name stays empty, which HttpCookie's constructor rejects, and an
+        // absent version stays 0, although the constructor sets 1.
         var name: String = ""
         var value: String = ""
-        var domain: String = ""
-        var path: String = ""
+        var domain: String? = null
+        var path: String? = null
         var isHttpOnly: Boolean = false
         var isSecure: Boolean = false
         var isToDiscard: Boolean = false
         var version: Int = 0
-        var maxAge: Long = 0L
-        var whenCreated: Long = 0L
+        var maxAge: Long? = null
+        var whenCreated: Long? = null
 
-        var nextName: String? = null
+        // Each pass reads one key and consumes exactly one value, so the reader always advances.
+        while (reader.hasNext()) {
+            val key = reader.nextName()
 
-        while (reader.hasNext()) {
-
-            // A key is read only when the next token is a name; the remembered key then selects
-            // which typed read consumes the value.
-            if (reader.peek() == JsonToken.NAME) {
-                nextName = reader.nextName()
-                reader.peek()
+            // The typed reads below reject null, which says no more than an absent key does.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
             }
 
-
-            nextName?.let { nextName ->
-                when (nextName) {
-                    DOMAIN_KEY -> domain = reader.nextString()
-                    HTTP_ONLY_KEY -> isHttpOnly = reader.nextBoolean()
-                    MAX_AGE_KEY -> maxAge = reader.nextLong()
-                    NAME_KEY -> name = reader.nextString()
-                    PATH_KEY -> path = reader.nextString()
-                    SECURE_KEY -> isSecure = reader.nextBoolean()
-                    TO_DISCARD_KEY -> isToDiscard = reader.nextBoolean()
-                    VALUE_KEY -> value = reader.nextString()
-                    VERSION_KEY -> version = reader.nextInt()
-                    WHEN_CREATED_KEY -> whenCreated = reader.nextLong()
-                }
+            when (key) {
+                DOMAIN_KEY -> domain = reader.nextString()
+                HTTP_ONLY_KEY -> isHttpOnly = reader.nextBoolean()
+                MAX_AGE_KEY -> maxAge = reader.nextLong()
+                NAME_KEY -> name = reader.nextString()
+                PATH_KEY -> path = reader.nextString()
+                SECURE_KEY -> isSecure = reader.nextBoolean()
+                TO_DISCARD_KEY -> isToDiscard = reader.nextBoolean()
+                VALUE_KEY -> value = reader.nextString()
+                VERSION_KEY -> version = reader.nextInt()
+                WHEN_CREATED_KEY -> whenCreated = reader.nextLong()
+                // Not a cookie property, but its value has to be consumed to reach the next key.
+                else -> reader.skipValue()
             }
         }
 
         reader.endObject() //end object
 
         val cookie = HttpCookie(name, value)
-        cookie.domain = domain
+        // A domain, path or maxAge that was not stored stays as the constructor left it: null for
+        // the first two and -1 for maxAge, where 0 would expire the cookie at once.
+        domain?.let { cookie.domain = it }
         // setHttpOnly exists only from API 24, so on older devices the stored flag is parsed but
         // dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cookie.isHttpOnly = isHttpOnly
         }
-        cookie.maxAge = maxAge
-        cookie.path = path
+        maxAge?.let { cookie.maxAge = it }
+        path?.let { cookie.path = it }
         cookie.secure = isSecure
         cookie.discard = isToDiscard
         cookie.version = version
-        // Overwrites the creation time the constructor just set with the serialized one.
-        whenCreatedField.setLong(cookie, whenCreated)
+        // Overwrites the creation time the constructor just set with the serialized one. If none
+        // was stored, the cookie counts as created now; 0 would put it past almost any maxAge.
+        whenCreated?.let { whenCreatedField.setLong(cookie, it) }
         return cookie
     }
 
@@ -113,6 +124,8 @@
 
         writer.beginObject() //begin object
 
+        // A null domain or path is dropped with its key, or written as JSON null if the writer has
+        // serializeNulls set; read takes either form as not stored and restores null.
         writer.name(DOMAIN_KEY).value(cookie.domain)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             writer.name(HTTP_ONLY_KEY).value(cookie.isHttpOnly)
